When checkout fragment injection goes wrong, the log gives almost nothing to work with. The "onAttach called multiple times with different Context!" failure does not say which activities were involved. Nothing records which onAttach overload did the injecting, when the component context was built, or what the cached getContext flag came out as. Please make these steps traceable in logcat: an error entry identifying both activities just before that failure, and debug-level entries for the rest that stay silent unless enabled. Injection behaviour and the exception and its text must stay the same.

The attach path has one hard failure and several silent decisions. In onAttach(Activity), checkState compares the activity behind the existing component context with the one being attached, and when they differ it fails with a fixed sentence. That sentence says a different Context turned up, but not which activity the wrapper belongs to or which one has just arrived. Whoever reads the crash needs exactly those two facts, and they are both at hand on that line and then thrown away.

The silent decisions are who injects and when the wrapper is built. Both onAttach overloads call initializeComponentContext and then test the same injected flag, so whichever runs first injects and the other passes through without a trace. CheckoutFragment overrides onAttach(Context) and calls super, so the order matters to anyone working there: fields are only usable after one of the two overloads has injected. The framework probably calls the Activity overload from inside the Context one, which would make the second a no-op in normal use, but today I can only confirm that with a debugger.

For the failure I keep the checkState call, its condition and its text, and write an error entry just before it. Extending the exception message would also work, but that text may be what crash grouping keys on, so I leave it alone. To avoid evaluating sj.e_2.b twice, I hold its result in a local, ownerActivity, which both the log condition and checkState use. I type it as Object because only a reference comparison and a description are needed. When there is no component context yet, the local is null, the log condition is false, and checkState still passes on its first operand.

Concretely, suppose the wrapper was built for activity A and onAttach(Activity) now receives B. Under the present lines checkState gets false and the only output is the fixed sentence. Under the new lines an error entry first says that the component context belongs to A while attaching to B, each as a class name and identity hash, and then the same failure follows. If A and B are two instances of one class, the hash is what tells them apart, which is why a class name alone would not do.

For an ordinary first attach, where injected is false, the present lines inject and say nothing. With debug logging enabled, the overload that gets there first now reports "injecting", and the other, finding injected true, reports "already injected, skipping". The message goes out before the flag is tested and set, so it describes the decision about to be made, and if injection itself throws, the last entry still names the overload that was running.

The wrapper is built inside the null check in initializeComponentContext, so an entry there appears once per fragment instance. It includes the base context and the value just stored in componentInjected, because that flag is cached from whatever context was present at that moment and its name does not suggest what it holds. If the method is also reached from outside the two attach methods, this entry would appear without an injection entry next to it, which is itself a useful clue.

The routine entries sit behind Log.isLoggable at DEBUG, so they cost one check by default and no strings are built. The error entry is unconditional, since the fragment is about to fail anyway. I describe objects by class name and identity hash rather than by toString, because an activity or fragment may override toString and put screen state into the log. The tag stays within the 23 characters that older Android versions allow for isLoggable, and it has its own name so that it does not hide a TAG constant a base class may define.

A test should attach a fragment to one activity, call onAttach(Activity) with another, and check both that the exception text is unchanged and that the error entry names the two instances. A second one, with debug enabled for the tag, should see exactly one "injecting" entry across both overloads. These need an environment with a working Log, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,9 @@
 import com.melretro.ui.main.cart.checkout.CheckoutFragment;
 
 public abstract class InjectableFragment<VM extends BaseWebViewViewModel<? extends WebViewToolbarPresenter, ? extends UiAction>> extends BaseWebFragment<VM> implements vj.b_2 {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String INJECTION_LOG_TAG = "InjectableFragment";
 
     public sj.h_2 componentContext;
     public boolean componentInjected;
@@ -36,11 +40,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         sj.h_2 componentContext = this.componentContext;
+        Object ownerActivity = componentContext == null ? null : sj.e_2.b(componentContext);
+        if (componentContext != null && ownerActivity != activity) {
+            // The exception below does not name the activities, so record both first.
+            Log.e(INJECTION_LOG_TAG, "onAttach(Activity) on " + describeForInjectionLog(this)
+                    + ": component context belongs to " + describeForInjectionLog(ownerActivity)
+                    + ", attaching to " + describeForInjectionLog(activity));
+        }
         // Fails when a component context already exists and sj.e_2.b of it is a different
         // activity, so one fragment instance cannot be attached to two activities.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || sj.e_2.b(componentContext) == activity,
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || ownerActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        logInjectionDecision("onAttach(Activity)");
         // The flag is checked and set before injecting, so a repeat onAttach does not inject
         // again.
         if (!injected) {
@@ -53,6 +65,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        logInjectionDecision("onAttach(Context)");
         if (!injected) {
             injected = true;
             ((CheckoutFragmentEntryPoint) d()).injectCheckoutFragment((CheckoutFragment) this);
@@ -105,6 +118,29 @@
         if (componentContext == null) {
             componentContext = new sj.h_2(super.getContext(), this);
             componentInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+                Log.d(INJECTION_LOG_TAG, "component context built on " + describeForInjectionLog(this)
+                        + " from " + describeForInjectionLog(super.getContext())
+                        + ", getContext fix disabled: " + componentInjected);
+            }
         }
     }
+
+    /**
+     * Must be called before the injected flag is set, so that it reports what the caller is about to do.
+     */
+    private void logInjectionDecision(String overload) {
+        if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_LOG_TAG, overload + " on " + describeForInjectionLog(this)
+                    + (injected ? ": already injected, skipping" : ": injecting"));
+        }
+    }
+
+    // Class name and identity only; toString may be overridden and expose screen state.
+    private static String describeForInjectionLog(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
